Two failures on the agent tour-time screen leave no trace in the log. A dismiss request that arrives when there is no activity finishes nothing, and an error dialog can appear without any record of what it said or what state the screen was in. Both should produce a warning with enough context to diagnose them. What the user sees and how the screen behaves must stay the same.

The `DismissPageAction` branch calls `context?.finish(0)` and then closes the keyboard. When `context` is null, the safe call does nothing, so the keyboard closes, the page stays open, and nothing says why. The error dialog has a similar gap. When `state.formError` is non-null, `ZgTourErrorDialog` is composed with `formError.message`, and the screen records neither that it appeared nor the conditions around it. In both cases, someone reading logcat after a complaint has nothing to start from.

For the dismiss case I keep the safe call and put a null check with `Log.w` in front of it. An if/else around `finish(0)` would also work, but leaving the call as it stands makes it obvious that the behaviour is unchanged. With a null `context`, the present lines skip `finish` silently and close the keyboard. The new lines first log that no activity is present, then do the same. With a non-null `context`, no warning is written and `finish(0)` runs as before. I do not log successful dismissals, because they are normal traffic and would bury the case that matters.

The dialog needs more care, because a plain `Log.w` in the composable body would run again on every recomposition while the dialog is up. I put the call in a `LaunchedEffect` keyed on `formError`, inside the existing `let`. It therefore runs when an error appears and again only if a different error replaces it. When `formError` goes back to null, the effect leaves the composition, so the same error shown again later is logged again, which is right because it is a new occurrence. If the screen is recreated while the error is still in the state, a second line appears, and I accept that.

The warning carries the message together with `isSubmitButtonEnabled`, `isLoading` and whether `moduleData.tourItineraries` is present. For an error whose message is "Try again", with no itineraries, submission enabled and nothing loading, the present code only shows the dialog. The new code also logs that message with `hasTourItineraries=false`, `isSubmitButtonEnabled=true` and `isLoading=false`. These values are the ones from the composition in which the error appears, so a later change to `isLoading` does not produce another line. I log only the presence of the itineraries, not their contents, since tour details do not belong in a log. The message is text the user already sees on screen.

Both warnings share one short tag, so a single filter finds them. A test should pin down that a dismiss with no activity logs one warning and still closes the keyboard, and that a dismiss with an activity logs none. It should also check that recomposing with the same `formError` does not repeat the dialog warning, while clearing the error and raising it again does. Local JVM tests that reach these paths probably need `android.util.Log` stubbed or shadowed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
  */
 package com.galvedex.android.touring.myagent.timemanagement.ui
 
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -52,6 +53,9 @@
 import com.callano.android.touring.compose.mvi.finish
 import tangle.viewmodel.compose.tangleViewModel
 
+// Shared by every warning this screen writes, so one logcat filter finds them all.
+private const val LOG_TAG = "MyAgentTourTime"
+
 /**
  * The view model comes from tangleViewModel by default, so callers normally pass only the module
  * data, input data, event handler and time-selection callback.
@@ -83,6 +87,14 @@
             when (it) {
                 is NavigateToNextModuleAction -> eventHandler.onEvent(it.event)
                 is DismissPageAction -> {
+                    // Without an activity the safe call below does nothing and the page stays
+                    // open, so leave a trace of the skipped finish.
+                    if (context == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Dismiss requested but no activity is present, page is not finished"
+                        )
+                    }
                     context?.finish(0)
                     // The keyboard is closed through the view and focus manager captured above,
                     // after the activity has been told to finish.
@@ -224,6 +236,17 @@
         // The dialog is composed only while formError is non-null, and its dismissal is reported
         // to the view model as DismissErrorIntent.
         state.formError?.let { formError ->
+            // Keyed on the error, so it is logged once when it appears and not on every
+            // recomposition. Only the presence of itineraries is logged, not their contents.
+            LaunchedEffect(formError) {
+                Log.w(
+                    LOG_TAG,
+                    "Showing error dialog: message=${formError.message}, " +
+                        "hasTourItineraries=${moduleData.tourItineraries != null}, " +
+                        "isSubmitButtonEnabled=${state.isSubmitButtonEnabled}, " +
+                        "isLoading=${state.isLoading}"
+                )
+            }
             ZgTourErrorDialog(
                 message = formError.message,
                 onDismiss = {
